Doubles and longs can be written to a stream here, but there is no matching way to read them back. Every caller has to know that they are stored as strings and parse them itself, and a stored null or malformed text then fails in confusing ways. Reading these values back should be as simple as reading an int or a boolean, and bad data should report a read error.

Today `writeDouble` and `writeLong` both turn the number into decimal text and hand it to `writeString`. That string gets a four-byte little-endian length prefix followed by UTF-8 bytes. The other primitives come in pairs: `writeInt` with `readInt`, `writeBoolean` with `readBoolean`, `writeString` with `readString`. The two numeric writers have no reader. The comment in `writeDouble` admits this by telling the reader to call `readString` and parse the result. The settings code does exactly that with `Double.parseDouble(DataUtil.readString(in))`. The way-storage code writes node ids with `writeLong` and probably parses them back by hand in the same way.

Hand-parsing leaks the storage format to every caller and is fragile. If the length prefix holds `Integer.MAX_VALUE`, `readString` returns null. `Double.parseDouble(null)` then fails with a NullPointerException rather than anything that looks like a stream problem. Garbage text gives a NumberFormatException. Neither is an IOException, which is the error these read methods already declare and which callers are set up to handle.

I will add `readDouble` and `readLong` next to their writers. Each calls `readString`, turns a null result into an IOException, and parses the text. A NumberFormatException from parsing is caught and rethrown as an IOException that carries the bad text. I considered changing the writers to a binary layout, since `writeInt` already shows how, but that would change what saved record stores contain, and existing data has to stay readable. The new readers only wrap the existing string format, so nothing already stored changes meaning. `Double.parseDouble` and `Long.parseLong` are plain standard calls already used with this format, and `IOException` is already imported, so no new import is needed. The comment in `writeDouble` that tells readers to use `readString` and parse becomes outdated, so I will point it at the new reader. Existing callers keep working because nothing they call changes.

For an example, `writeDouble(52.5, out)` stores the length 4 and then the bytes of "52.5". Today the caller gets "52.5" from `readString` and parses it. With the change, `readDouble(in)` returns 52.5 directly. `writeLong(123, out)` stores "123", and `readLong(in)` gives 123L. If a stream position instead holds the null marker, `Double.parseDouble(readString(in))` today throws a NullPointerException. `readDouble` throws an IOException saying a null string was found where a double was expected.

A test should round-trip a few values through a byte array: a negative double, 0.0, a large long and a negative long. It should also check that a null string written with `writeString(null, out)` makes both readers throw IOException, and that writing the text "abc" and reading it with `readLong` does too.

@@ -210,9 +210,24 @@
      * Writes a double to the output stream as a String
      */
 	public static void writeDouble(double val, OutputStream out) {
-		// Stored as decimal text through writeString, so it must be read back with readString and
-		// parsed.
+		// Stored as decimal text through writeString, so it must be read back with readDouble.
 		writeString(val + "", out);
+	}
+
+	/**
+	 * Reads a double that was written with writeDouble. A null or malformed
+	 * value is reported as an IOException.
+	 */
+	public static double readDouble(InputStream in) throws IOException {
+		String str = readString(in);
+		if (str == null) {
+			throw new IOException("Expected a double but found a null string");
+		}
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid double value: " + str);
+		}
 	}
 
 	/**
@@ -220,6 +235,22 @@
 	 */
 	public static void writeLong(long val, OutputStream out) {
 		writeString(val + "", out);
+	}
+
+	/**
+	 * Reads a long that was written with writeLong. A null or malformed value
+	 * is reported as an IOException.
+	 */
+	public static long readLong(InputStream in) throws IOException {
+		String str = readString(in);
+		if (str == null) {
+			throw new IOException("Expected a long but found a null string");
+		}
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid long value: " + str);
+		}
 	}
 
 
